The category chips always start out unselected, and a screen that already knows which categories are applied has no direct way to show that. Let the host replace the current selection with a given set of category ids, so the chips match the filters in force. Ids without a chip are ignored, and the host is not called back for them or for the ones selected.

The selection lives in selectedCategoryList, which is private and starts as an empty list. ConditionProductActivity builds the adapter from a context and the bean only, so nothing in that call can carry ids that are already applied. The one way in is the getter that hands out the list itself: a caller can add ids to it and then call clearBorder(false) to redraw. That works by accident of sharing, and it leaves the caller to keep each id in the list at most once, which the field comment promises.

I prefer a method that replaces the whole selection over another constructor parameter, because the same need can arise after the chips are on screen. It walks the bean's category filter and picks the ids that were asked for, instead of copying the argument. An id with no chip could never be tapped away, so it must not get in, and a repeated id would survive a single removal. The field comment credits only the click handler with uniqueness, so it has to mention the second place too.

Take chips 12, 15 and 18 and a wanted list of 15, 15, 99. Today a fresh adapter holds nothing, and adding those by hand through the shared list leaves 15, 15, 99 in it. With the new method the list holds just 15. An empty argument leaves nothing selected.

Two cases need care. clearBorder(true) sets a flag that the next bind probably uses to empty the selection, so the new method resets that flag; otherwise ids chosen right after a clear would be lost. The caller may also pass the very list the getter returned, so I collect into a separate list before clearing the field. The method does not notify mAdapterCallback, since the host supplies the ids itself. Tests should pin down the duplicate and unknown ids, the call after clearBorder(true), the shared list as argument, and the absence of callbacks.

@@ -28,8 +28,8 @@
     private AdapterCallback mAdapterCallback;
     private boolean setDefaultCategoryColor;
     /**
-     * Ids of the selected chips; the contains check in the click handler keeps each id in the list
-     * at most once.
+     * Ids of the selected chips; the contains checks in the click handler and in
+     * setSelectedCategories keep each id in the list at most once.
      */
     private ArrayList<String> selectedCategoryList = new ArrayList<>();
 
@@ -119,6 +119,24 @@
     }
 
     /**
+     * Replaces the selection with the given ids and redraws the chips. Ids without a chip are
+     * ignored, a pending clearBorder(true) is dropped, and the host context gets no callback.
+     */
+    public void setSelectedCategories(ArrayList<String> categoryIds) {
+        // Collected separately, as the caller may pass the list returned by getArrayList.
+        ArrayList<String> newSelection = new ArrayList<>();
+        for (int i = 0; i < mConditionProductBean.getCategoryFilter().size(); i++) {
+            String categoryId = mConditionProductBean.getCategoryFilter().get(i).getId();
+            if (categoryIds.contains(categoryId) && !newSelection.contains(categoryId)) {
+                newSelection.add(categoryId);
+            }
+        }
+        selectedCategoryList.clear();
+        selectedCategoryList.addAll(newSelection);
+        clearBorder(false);
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes made by a caller alter which chips bind
      * draws as selected.
      */
